When the presale product list fails to load, the screen stays stuck on a blank grid. A network failure or client error leaves nothing to tap. A response without data clears the lists but never tells the grid. The only way out is to leave and reopen the screen, because resuming refreshes only the cart count.

Users should be able to tap the empty view to reload the whole page: presale products, recommendations and cart count. A reload must replace the lists rather than append to them. Tapping again while a load is still running must not duplicate products.

Today the presale grid gets its empty view in exactly one place. That is the success callback of fetchClothesProductInfo, after the products are copied into mData and just before mAdapter.notifyDataSetChanged. The failure callback and the client-error callback only hide the loading dialog. The client-error callback also opens tipDialog when the message is "-5". The success path has a hole too: when result.data is null it returns early, before the empty view is attached and before the adapter is notified. So a first load that fails, returns an error other than "-5", or returns no data leaves an empty two-column grid with no empty view and nothing to tap. The only thing onResume refetches is the cart count, so coming back to the screen does not help.

The null-data case is slightly worse than blank. With page at 1 the callback clears mData and mDataMust, increments page, and then returns without notifying the adapter. The adapter's backing list has changed under it without any notification. If an earlier load had filled the grid, its rows stay drawn while the list behind them is empty.

What I want is small and stays on this screen's own job. Whenever a presale request finishes, the empty view should be attached. Tapping it should reload the page. The empty view already exists as mEmptyView, with its image and text set in initView, so making it tappable needs no new layout or strings. It is also the natural target: it is probably visible only when the grid has no items, which is exactly when a reload makes sense. I considered adding a refresh item to the options menu, since onCreateOptionsMenu inflates one. That would need a new menu entry and title outside this class. It would also sit in the toolbar even when the grid is full and working, so I prefer the empty view.

The reload itself needs care because of page. Only a success while page is 1 clears the lists, and every success increments page. After the first successful load page is 2, so calling fetchClothesProductInfo again would append the same products to mData and mDataMust. Duplicates in mDataMust would then feed prepare twice per required product and would be passed on to TrolleyActivity. A reload therefore has to set page back to 1 first. I will put this in one reloadPage method that resets page and then runs fetchClothesProductInfo, fetchRecommendInfo and fetchCartCount. The recommendation list and cart count belong to the same page, and a failure that hit the presale request probably hit the others too. I update the comment on page so it no longer claims every later call appends.

A second tap is the other hazard. If two presale requests are in flight with page at 1, the first success clears the lists and moves page to 2. The second success then appends, and the grid shows every product twice. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. I will add a mLoadingProducts flag. fetchClothesProductInfo sets it before showing the loading dialog, and each of its three callbacks clears it. reloadPage returns at once while the flag is set. I keep the flag to the presale request only. The recommendation request replaces its list on every success, so overlapping calls there cannot duplicate anything. fetchCartCount likewise clears mTrolleyData before refilling it.

In each of the presale callbacks the empty view is now attached: in onClientError next to the existing "-5" check, in onFailure, and in the null-data branch. The null-data branch also calls mAdapter.notifyDataSetChanged before returning, so cleared lists are no longer left on screen. For "-5" the empty view is attached as well. tipDialog still opens exactly as before, and its buttons still leave the screen or open the order list, so nothing changes for that path. I adjust the comment above the "-5" check, the comment on the null-data return, and the comment explaining where the empty view is attached, because all three would otherwise be false.

First example: the very first presale request fails on the network. Today onFailure hides the dialog, mData stays empty, setEmptyView is never called, and the grid area is blank with nothing to tap. With the change, onFailure clears mLoadingProducts and attaches mEmptyView, which probably shows because the adapter has no items. A tap calls reloadPage, which finds the flag clear and sets page to 1 (it is still 1 here). It then fetches presale products, recommendations and the cart count again.

Second example: a first load succeeds with four products, so page becomes 2. A later load returns null data. Today nothing can trigger that later load, and if something did, page 2 would skip the clear. With the change, a reload sets page to 1. A null-data success then clears mData and mDataMust, moves page to 2, attaches the empty view and notifies the adapter, so the grid empties and offers the reload again. A normal success after a reload clears the four old products and shows the fresh set, rather than eight.

initData stays as it is. onResume already fetches the cart count on the first resume, so routing initData through reloadPage would only add a duplicate cart request at start-up. The success path with data is unchanged apart from clearing the flag. It still fills the lists, attaches the empty view, notifies the adapter and posts the scroll to the top.

One ordering detail matters. The flag must be cleared before anything in the callbacks could start another request, and the empty view listener must exist before the first request can fail. Setting the listener in initView, next to where the empty view's image and text are set, covers the second point, because initData runs the first fetch after that. Clearing the flag as the first thing after doHideLoadingDialog in every callback covers the first.

A test should pin down three things. After a failure, an error, or a null-data success of the presale request, the empty view is attached and clicking it issues a new presale request. After a successful load followed by a reload, mData and mDataMust hold each product once. A click on the empty view while the presale request is still pending issues no second request.

@@ -196,21 +196,33 @@
 
     /**
      * Only a success while page is 1 clears mData and mDataMust; page is incremented on every
-     * success, so any later call to fetchClothesProductInfo appends to the lists.
+     * success, so a later call to fetchClothesProductInfo appends to the lists unless reloadPage
+     * has set page back to 1 first.
      */
     int page =1;
 
     /**
-     * Shows the loading dialog, and each of the three callbacks hides it again.
+     * True while a presale request is in flight, so a reload tap cannot start a second request
+     * whose results would be appended to those of the first.
+     */
+    boolean mLoadingProducts;
+
+    /**
+     * Shows the loading dialog and marks the request as running; each of the three callbacks
+     * hides the dialog again, clears the mark and attaches the empty view, so a failed or empty
+     * load leaves something the user can tap to reload.
      */
     private void fetchClothesProductInfo(){
+        mLoadingProducts = true;
         doShowLoadingDialog();
         APINewUtil.getUtil().getPresell(banner.order_id,new WDNewNetServiceCallback<ResponseData<RetailResult[]>>(this){
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 doHideLoadingDialog();
-                // Only an error message equal to "-5" opens tipDialog; any other client error just
-                // hides the loading dialog.
+                mLoadingProducts = false;
+                mRecyclerView.setEmptyView(mEmptyView);
+                // Only an error message equal to "-5" opens tipDialog; any other client error
+                // hides the loading dialog and leaves the empty view for a reload.
                 if("-5".equals(errorMsg)){
                     tipDialog.show();
                 }
@@ -219,14 +231,20 @@
             @Override
             protected void onSuccess(Call<ResponseData<RetailResult[]>> call, Response<ResponseData<RetailResult[]>> response,ResponseData<RetailResult[]> result) {
                 doHideLoadingDialog();
+                mLoadingProducts = false;
                 if(page == 1){
                     mData.clear();
                     mDataMust.clear();
                 }
                 page++;
                 List<RetailResult> list = new ArrayList<>();
-                // Null data returns before the empty view is attached or the adapter is notified.
-                if (result.data == null){ return;}
+                // Null data still attaches the empty view and notifies the adapter, so lists
+                // cleared above are not left on screen and the empty view can be tapped to reload.
+                if (result.data == null){
+                    mRecyclerView.setEmptyView(mEmptyView);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 for(int i=0;i<result.data.length;i++){
                     list.add(result.data[i]);
                     // Products whose must is "1" also go into mDataMust, the required set that
@@ -237,8 +255,8 @@
                 }
 
                 mData.addAll(list);
-                // The empty view is attached here rather than in initView, so it can only appear
-                // after a response has arrived.
+                // The empty view is attached in the callbacks rather than in initView, so it can
+                // only appear after a request has finished.
                 mRecyclerView.setEmptyView(mEmptyView);
                 mAdapter.notifyDataSetChanged();
 
@@ -255,6 +273,8 @@
             @Override
             protected void onFailure(Call<ResponseData<RetailResult[]>> call, NetworkFailure t) {
                 doHideLoadingDialog();
+                mLoadingProducts = false;
+                mRecyclerView.setEmptyView(mEmptyView);
             }
         });
     }
@@ -418,6 +438,15 @@
         mIvEmpty.setImageResource(R.mipmap.default_market_none);
         mTvEmpty.setText(R.string.market_none_create);
 
+        // Tapping the empty view, shown when no presale product could be loaded, reloads the
+        // page from the first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
         // The add button on a card opens the size popup for that product.
         mAdapter.setListener(new ClothesPreAdapter.AddOnClickListener() {
             @Override
@@ -522,6 +551,21 @@
     public void initData() {
         fetchClothesProductInfo();
         fetchRecommendInfo();
+    }
+
+    /**
+     * Reloads the whole page: the presale products from the first page, so the lists are replaced
+     * rather than appended to, the recommendations and the cart count. Ignored while a presale
+     * request is still running.
+     */
+    void reloadPage(){
+        if(mLoadingProducts){
+            return;
+        }
+        page = 1;
+        fetchClothesProductInfo();
+        fetchRecommendInfo();
+        fetchCartCount();
     }
 
     public void doShowLoadingDialog() {
